Actor taps in the play tests can land somewhere other than the actor they name, and nothing notices. The tapped point adds only the actor's direct parent's position, so a button nested deeper in tables or panels, or inside a scaled group, is pressed at the wrong place. A tap that falls off the screen or on something drawn over the button also passes quietly.

Dialog taps always wait a fixed 100 frames, whether the dialog rests after 20 or is still moving at 100.

Each actor tap should land where the actor is drawn, or fail with a clear message.

`tap(Actor)` works out where to press by adding the actor's own x and y, half its size, and the x and y of its direct parent. The comment above that sum admits that positions further up the actor tree are not counted. For an actor placed straight on the stage, or in a group that sits on the stage root, that is right. Anything deeper is wrong.

Take a button at (10, 20), 100 by 40, in a table at (30, 50), in a panel at (60, 100). Today the centre comes out as 10 + 50 + 30 = 90 and 20 + 20 + 50 = 90, so (90, 90), because the panel is ignored. The real stage point is (150, 190). The press lands 60 units left of and 100 units below the button. The test may then check that nothing happened and pass for the wrong reason, or fail in a way that points at the game instead of at the helper.

Scaling and rotation of ancestors are ignored as well. A dialog that grows in from a smaller scale would be pressed at its unscaled position.

The fix for placement is to ask scene2d for the point. `localToStageCoordinates` carries a local point up through every ancestor, with position, scale and rotation. I want the actor's local middle, (width / 2, height / 2), turned into stage coordinates. That is the coordinate space `tapAt` expects, since `project` runs it through the stage's camera.

For actors that are direct children of a root-level group with no scale, this gives the same point as today. Taps that already land correctly keep landing there. I could instead walk `getParent()` in a loop and add up positions, since the present code already reaches for the parent. That would still miss scale and rotation, and it would duplicate what the library already does correctly, so I use the library call.

Getting the point right does not tell the test that the press reaches the actor. The button might sit behind another actor, or its middle might fall outside the device's screen. So before pressing, `tap(Actor)` checks three things. The actor must belong to the current screen's stage. Its middle, projected, must fall inside the device's width and height. And `Stage.hit` at that stage point must return the actor itself or one of its children, which `isDescendantOf` settles, since it also counts the actor itself.

A failure throws `AssertionError` naming the actor, the point, and what the stage found there, or "nothing". That matches how `traffic` already reports failure. A nested button usually makes `hit` return its label or image rather than the button, and the descendant test accepts that.

I pass `false` for touchability to `hit`. Tests may well tap a disabled control to show that nothing happens; locked level buttons are the likely case. Touchability is the game's business, not the helper's. With `false`, only visibility and drawing order decide what is found: a hidden actor gives null, and an actor drawn over the target gives that actor. That is exactly the mistake worth catching.

The screen check needs the width. Player stores only `height`, so I add a `width` field set in the constructor beside it. The no-argument constructor passes 320 and 480 through `this(...)` and gets it too. `onScreen` projects the stage point with the existing `project`, which already flips y into the top-down pixel count, and checks 0 ≤ x < width and 0 ≤ y < height.

The second weakness is `tap(Object dialog, String button)`. It runs a flat `device.frames(100)` before tapping, based on the note that a dialog shown anew each frame takes some 100 frames to come to rest. That number is a guess baked into every dialog tap. A dialog that settles in 30 frames costs 70 idle frames. One that takes longer, perhaps on a different screen size or after a change to its animation, gets tapped while still moving, and the press lands wherever the button happens to be on frame 100.

Instead I run frames one at a time. After each frame I compare the button's stage middle with the previous frame's, within 0.01. The button counts as at rest once it has stayed put, on the screen, for `SETTLE_FRAMES` comparisons in a row; I use 10. If that never happens within `SETTLE_LIMIT` frames, set to 600, the tap fails with the button's field name and the limit, instead of pressing blindly.

A sliding dialog that stops at frame 90 is then tapped around frame 100, much as today. One that rests by frame 20 is tapped around frame 30. One still drifting at frame 100 is waited out.

The tolerance matters. A slide that eases toward its target by interpolation may keep moving by tiny float amounts. A hundredth of a unit is far below anything that would change which actor a press reaches.

There is one edge case in the settle loop. A dialog that is only added to the stage when shown may, before that, report coordinates that have nothing to do with the screen. It could even stand still at some spot that projects onto the screen. So while the actor's stage is not the current screen's stage, the loop resets its count and its last point.

This relies on the dialogs' actors living in the screen's stage. That is probably so, since the present tap already projects them through that stage's camera, but it still has to be checked against the dialog classes. If one draws outside the stage, both the settle loop and the hit check will say so plainly rather than mis-tap.

The button is still found by field name through `getField`, as before. `settle` and `middle` are private helpers with no other callers. `tapAt` keeps doing no checks: callers pass raw bounds such as `againBounds`, which are not actors and have nothing for `hit` to confirm. The file header mentions the dialog wait and the tap comment describes the parent-only sum, so both comments change to say what the code now does.

A test for this should pin down three behaviours. A button nested two groups deep is pressed at its true centre, and its click listener fires. A tap on an actor covered by another fails with an `AssertionError` naming the covering actor. A dialog button is tapped only after it has stopped moving. Existing callers such as `playFirstLevel`, `OverTimeTest`'s `confirmButton` tap and the level select taps compile unchanged. Their taps now either land exactly where the button is drawn or stop with a message saying why not.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through the device as a user would: each tap turns a world point into a screen
  * point with the current stage's camera and presses there. The constructor boots the game and runs
- * 240 frames, which LaunchTest shows is enough to reach the main menu. Dialog taps wait for
- * slide-in animations first, and the run helpers move cars by hand and find bodies by reading the
- * screen's private world through reflection.
+ * 240 frames, which LaunchTest shows is enough to reach the main menu. Actor taps press the
+ * actor's middle as the whole actor tree places it, and fail unless the stage shows that actor
+ * there; dialog taps first wait until the button stands still on the screen. The run helpers move
+ * cars by hand and find bodies by reading the screen's private world through reflection.
  */
 package net.elnevo.car.play;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 
 import device.Device;
@@ -38,6 +41,14 @@
 final class Player {
 	final Device device;
 	final Game game;
+	/** Frames a dialog's button must stand still on the screen before it is tapped. */
+	private static final int SETTLE_FRAMES = 10;
+	/** Frames after which a dialog's button that has not come to rest fails the tap. */
+	private static final int SETTLE_LIMIT = 600;
+	/**
+	 * Must equal the device width, since taps are checked to fall inside it.
+	 */
+	final int width;
 	/**
 	 * Must equal the device height, since project flips y with it.
 	 */
@@ -48,6 +59,7 @@
 	}
 
 	Player(int width, int height) throws Exception {
+		this.width = width;
 		this.height = height;
 		device = new Device(width, height);
 		// The activity's application listener is the libGDX Game, whose current screen the helpers
@@ -85,16 +97,40 @@
 		return point;
 	}
 
-	/** Taps the middle of an actor, where the screen shows it. */
+	/**
+	 * Taps the middle of an actor, where the screen shows it. The middle is carried up through
+	 * every ancestor, so an actor inside tables, panels or scaled groups is tapped where it is
+	 * drawn. The tap fails unless the actor is on the screen's stage, its middle lies on the
+	 * device's screen, and the stage finds the actor itself, or one of its children, at that point.
+	 */
 	void tap(Actor actor) {
-		// Only the direct parent's position is added to the actor's centre; positions further up
-		// the actor tree are not counted.
-		float x = actor.getX() + actor.getWidth() / 2, y = actor.getY() + actor.getHeight() / 2;
-		if (actor.getParent() != null) {
-			x += actor.getParent().getX();
-			y += actor.getParent().getY();
-		}
-		tapAt(x, y);
+		Stage stage = screen().getStage();
+		if (actor.getStage() != stage) {
+			throw new AssertionError(actor + " is not on the screen's stage");
+		}
+		Vector2 middle = middle(actor);
+		if (!onScreen(middle)) {
+			throw new AssertionError(actor + " has its middle " + middle + " off the screen");
+		}
+		// Touchability is not asked for, so a disabled button can still be tapped to see that
+		// nothing happens; only an actor drawn over this one, or none at all, fails the tap.
+		Actor hit = stage.hit(middle.x, middle.y, false);
+		if (hit == null || !hit.isDescendantOf(actor)) {
+			throw new AssertionError("a tap on " + actor + " at " + middle + " would reach "
+					+ (hit == null ? "nothing" : hit.toString()));
+		}
+		tapAt(middle.x, middle.y);
+	}
+
+	/** The middle of an actor in the stage's coordinates, through all of its ancestors. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Whether a point of the stage is shown inside the device's screen. */
+	private boolean onScreen(Vector2 point) {
+		Vector3 pixel = project(point.x, point.y);
+		return pixel.x >= 0 && pixel.x < width && pixel.y >= 0 && pixel.y < height;
 	}
 
 	/** Taps a point of the game's world, through the screen's camera. */
@@ -163,13 +199,43 @@
 	}
 
 	/**
-	 * Taps a dialog's button once the dialog has slid in: one that is shown anew each frame takes
-	 * some 100 frames to come to rest.
+	 * Taps a dialog's button once the dialog has slid in. One that is shown anew each frame takes
+	 * some 100 frames to come to rest, so frames run until the button stands still on the screen
+	 * rather than for a fixed count.
 	 */
 	void tap(Object dialog, String button) {
-		device.frames(100);
 		// The button's actor is found by field name through reflection.
-		tap((Actor) getField(dialog, button));
+		Actor actor = getField(dialog, button);
+		settle(actor, button);
+		tap(actor);
+	}
+
+	/**
+	 * Runs frames until an actor stands still on the screen's stage, its middle on the screen and
+	 * at one point for SETTLE_FRAMES frames in a row, and fails after SETTLE_LIMIT frames.
+	 */
+	private void settle(Actor actor, String name) {
+		Vector2 last = null;
+		int still = 0;
+		for (int frame = 0; frame < SETTLE_LIMIT; frame++) {
+			device.frames(1);
+			// Until the actor is on the stage its coordinates say nothing of the screen.
+			if (actor.getStage() != screen().getStage()) {
+				last = null;
+				still = 0;
+				continue;
+			}
+			Vector2 now = middle(actor);
+			if (last != null && now.epsilonEquals(last, 0.01f) && onScreen(now)) {
+				if (++still == SETTLE_FRAMES) {
+					return;
+				}
+			} else {
+				still = 0;
+			}
+			last = now;
+		}
+		throw new AssertionError(name + " did not come to rest within " + SETTLE_LIMIT + " frames");
 	}
 
 	/** Whether each of a dialog's actors lies wholly inside the dialog's panel. */
